Drops always rise and land at exactly the x they were placed at, so several drops spawned at one point sit stacked on top of each other. The player cannot tell there are several, and the top one hides the rest until it is picked up. Each drop should drift a little sideways while it rises, so drops from one spot spread out. The drift should stay clear of walls and the screen edges, and the amount should be adjustable, with a way to switch it off and keep today's straight-up behaviour.

Right now a drop's movement in state 1 is purely vertical. onStateChanged picks a random upward velocity between -18 and -10 and sets acceleration to 2. It stores the current attributes[9] as landingY. Each tick, case 1 of dispatchState adds the velocity to attributes[9] and lands the drop once it reaches landingY again. Nothing ever touches attributes[8]. collidesWith tests a point made of attributes[8] and attributes[9], so I take attributes[8] to be the horizontal position. Drops placed at the same point through setPosition end up in the same place. They may be nudged to the same free neighbour, but they still overlap exactly. The random velocity only changes how high each one hops, not where it lands.

What I want is a small sideways speed per drop, chosen when the rise starts and applied only while rising. Tying it to the rise gives a natural limit. The drift lasts exactly as long as the hop, and the drop lands and goes idle at its new x. Idle drops stay put, as they do today, so pickup through collidesWith in state 0 behaves as before.

Another way would be to scatter the x inside setPosition when the drop is placed. But setPosition already does a lot of clamping, screen-edge keeping and free-neighbour searching. Adding an offset there would mean either running all of that again or risking a placement it was built to avoid. Moving a pixel at a time during the rise lets me check each step against the map, and the spread looks like motion rather than a teleport.

For the amount, I follow the pattern the class already uses for DROP_INDEX and JUMPER_INDEX: a public static int declared at the top and set in the static block. SCATTER_RANGE is the largest sideways step per tick and defaults to 1. In case 1 of onStateChanged the per-drop drift is then GameUtil.randomBelow(2*SCATTER_RANGE+1) - SCATTER_RANGE. randomBelow(9) already yields the nine velocities from -18 to -10, so randomBelow(3) gives 0..2 and a drift of -1, 0 or +1. Setting SCATTER_RANGE to 0 or below leaves drift at 0, which is exactly the present behaviour. The guard also keeps a negative range from reaching randomBelow.

Every sideways step is checked before it is taken. The next x must stay strictly inside the view, between Game.cameraX and Game.cameraX + 240, the same band setPosition keeps drops inside. It must stay within 0 and Game.map.pixelWidth. Game.map.isBlocked must be false at the next x both for the current y and for landingY, so the drop cannot come down inside a wall. If any check fails, drift is set to 0 and the rest of the hop is straight up and down. I stop the drift rather than reflect it because a bounce off a wall looks odd for a dropped item, and stopping can never carry the drop somewhere worse. isBlocked is called with shorts, as setPosition does.

Take a drop at x = 100 with the camera at 0, velocity -14 and drift +1, on open ground. Today it leaves and lands at x = 100. The y offset after k steps is -14k + k(k-1), which is first back to zero at k = 15. So the new lines move it one pixel on each of those 15 rising ticks, and it lands at x = 115. Two drops spawned at 100 with drifts -1 and +1 end about 30 pixels apart instead of on top of each other. A drop that setPosition placed at Game.cameraX + 8 with drift -1 walks left to Game.cameraX + 1 and then stops, because the next x would no longer be greater than cameraX.

Other code is affected very little. Jumper extends this class but overrides onStateChanged and dispatchState. Unless those call super, its drift stays at the field default of 0 and it behaves as today, though that is probably so and worth checking. The comment above case 1 in onStateChanged describes only the vertical motion, so I extend it to mention the drift and how the range controls it. The comment in dispatchState about skipped vertical steps stays true.

A test should pin down four things. With SCATTER_RANGE at 0 the landing x equals the placed x. With the default, the landing x differs by at most the number of rising ticks. A drop next to a blocked tile never enters it. A drop at the view edge never crosses cameraX or cameraX + 240.

@@ -5,10 +5,14 @@
 {
 	public static int DROP_INDEX;
 	public static int JUMPER_INDEX;
+	// Largest sideways step per tick while a drop rises; 0 or less keeps drops going straight up.
+	public static int SCATTER_RANGE;
 	public Hero weapon;
 	public int velocity;
 	public int acceleration;
 	public int landingY;
+	// Sideways step per tick during the rise; set to 0 once a step is refused.
+	public int drift;
 	public static Item droppedItem;
 	public short age = 0;
 
@@ -16,6 +20,7 @@
 	{
 		DROP_INDEX = 26;
 		JUMPER_INDEX = 27;
+		SCATTER_RANGE = 1;
 	}
 
 	public final boolean canBeHit()
@@ -133,7 +138,8 @@
 
 			// Negative velocity moves up; acceleration 2 per tick slows the drop and then brings
 			// it back down. Starting at -14 it stops after 7 ticks and is back at landingY after
-			// about 14.
+			// about 14. Meanwhile it drifts sideways by up to SCATTER_RANGE pixels per tick, so
+			// drops spawned at one point spread out.
 			case 1:
 				//Spawned; reset timer
 				this.age = 0;
@@ -143,6 +149,11 @@
 				acceleration = 2;
 				//Save the inital Y so we know when to stop
 				landingY = this.attributes[9];
+				//Pick a random sideways drift in -SCATTER_RANGE..SCATTER_RANGE
+				if(SCATTER_RANGE > 0)
+					drift = GameUtil.randomBelow((SCATTER_RANGE << 1) + 1) - SCATTER_RANGE;
+				else
+					drift = 0;
 				this.attributes[4] = 100;
 				break;
 
@@ -226,6 +237,22 @@
  			// step is skipped, y already equals landingY and the drop goes idle at once.
  			case 1:
  				//Rising
+ 				//Drift sideways; stop drifting at the view edges, the map edges or a wall
+ 				if(drift != 0)
+ 				{
+ 					int nextX = this.attributes[8] + drift;
+ 					if(nextX > Game.cameraX && nextX < (Game.cameraX + 240)
+ 						&& nextX >= 0 && nextX <= Game.map.pixelWidth
+ 						&& !Game.map.isBlocked((short)nextX, this.attributes[9])
+ 						&& !Game.map.isBlocked((short)nextX, (short)landingY))
+ 					{
+ 						this.attributes[8] = (short) nextX;
+ 					}
+ 					else
+ 					{
+ 						drift = 0;
+ 					}
+ 				}
  				if(this.attributes[9] + velocity >= 0)
  				{
  					this.attributes[9] += velocity;
